An import whose file cannot be read properly is not handled as a failure. If the content provider hands back no stream, or access to the Uri is refused, the exception escapes the background task and takes the app down. If reading breaks off partway, the task still returns "OK", so a half-read file looks like a complete import. In all these cases the import should end quietly with the same empty result as a Uri that cannot be opened, with the progress dialog dismissed. A file read to its end must still give "OK".

The task reports its outcome through one string: "OK" for a completed import and an empty string when the Uri cannot be opened. Only one kind of failure produces the empty string reliably today, namely an IOException that reaches the outer handler. Three other failures take a different route. Two of them crash, and one is reported as a success.

The first is a missing stream. `openInputStream` is allowed to return null, for instance when the provider behind the Uri has just died. The present code passes the value on as `inputStream!!`, which throws a NullPointerException in that case. That line sits in the outer try, whose handlers catch only MalformedURLException and IOException. The exception therefore leaves `doInBackground` on a background thread, which on Android ends the process.

The second is refused access. Read permission for a content Uri is often a temporary grant, so it can be gone by the time the import runs. Both `openFileDescriptor` and `openInputStream` can then throw SecurityException. It is a RuntimeException, not an IOException, so it escapes in the same way as the NullPointerException from the missing stream.

The third is quieter, and I think it is worse for the user. An IOException or NullPointerException during reading is caught by the inner handlers, which log it and print the stack trace. Control then continues to `inputStream.close()` and `result = "OK"`. The existing comment even says that the result is still "OK". Anything that relies on the string, such as a caller of `get()` on the task, cannot tell a truncated read from a full one.

For the missing stream, I turn the null into a FileNotFoundException right where the stream is opened. That is an IOException, so the outer branch that already handles an unopenable Uri takes over, dismisses the dialog and leaves `result` empty. The alternative is a null check with an early return, but that needs its own cleanup and a second exit from the method. It also treats the same situation in two ways, because to the user a provider without a stream and a file that does not exist are the same thing.

For read errors, I keep the inner handlers and their logging, because the log message includes the last line read, and that is useful when someone has to find the bad spot in a file. Both handlers set a local `readFailed` flag, and `result` becomes "OK" only when the flag is still false. Rethrowing to the outer handler would also give an empty result, but it would skip the `inputStream.close()` that follows the inner handlers. With the flag, the stream is still closed after a read error. If closing itself throws an IOException, the outer branch leaves the result empty, as it does now.

Refused access needs its own outer handler for SecurityException, which prints the stack trace and dismisses the dialog like the IOException branch. I catch that type specifically and not every RuntimeException, since a broad catch would hide programming mistakes. This handler would be the fourth place with the same nested check on `mProgressDialog`, so I move that check into a private `dismissProgressDialog` and call it from the three outer handlers and from `onPostExecute`. The function keeps the `isShowing` test and still only prints an exception thrown while dismissing. After a read error no extra dismissal is needed in the background, because `onPostExecute` dismisses the dialog whatever the result is.

Take a provider that returns null for the Uri. Under the present lines, `inputStream!!` throws, no handler matches, and the process dies without returning a string. Under the new lines a FileNotFoundException is thrown, the IOException branch prints it and dismisses the dialog, and the method returns "". Now take a file of 200 lines whose stream throws an IOException after line 120. Today that error is logged, the stream is closed, and the method returns "OK". With the flag, the error is logged and the stream is closed in the same way, but the method returns "".

The change in the returned string after a read error is deliberate, and it is the one thing that code which waits for the result can notice. The description of `doInBackground` has to say so, because it currently ties the empty string only to a Uri that cannot be opened. The comment in the inner handler also becomes false and needs rewording. I leave the descriptor from `openFileDescriptor` as it is, since it does not affect which result the import gives.

Tests should use a fake provider or a mocked content resolver. They should pin down that a null stream, a SecurityException on opening and an IOException in the middle of reading each return "" without an exception escaping. The mid-read case should also check that the stream has been closed. A file that is read to its end should still return "OK", and the dialog should be dismissed after every one of these runs.

@@ -16,13 +16,15 @@
 import com.zalleno.bloodpressure.model.BloodPressureItem
 
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.MalformedURLException
 
 /**
- * doInBackground returns "OK" after the stream is read and closed, and an empty string when the
- * Uri cannot be opened.
+ * doInBackground returns "OK" after the stream is read to its end and closed. It returns an empty
+ * string when the Uri cannot be opened, when access to it is refused, and when reading breaks off
+ * before the end.
  */
 class ImportProductsCSV(private val xContext: Context, private val texturi: Uri, progress: ProgressDialog) : AsyncTask<String, Int, String>(){
 
@@ -36,8 +38,13 @@
             // The descriptor is not kept. An unreadable Uri throws FileNotFoundException here,
             // which the outer IOException branch handles.
             xContext.contentResolver.openFileDescriptor(texturi, "r")
+            // A provider may also return no stream at all. That counts as a Uri that cannot be
+            // opened, so it goes to the same IOException branch.
             val inputStream = mContext.contentResolver.openInputStream(texturi)
-            val reader = BufferedReader(InputStreamReader(inputStream!!))
+                    ?: throw FileNotFoundException("No stream for " + texturi)
+            val reader = BufferedReader(InputStreamReader(inputStream))
+            // Set when the loop ends before the end of the file.
+            var readFailed = false
             var line = ""
             // Incremented for every line, so only the line read at count 0 is treated as the
             // header.
@@ -54,39 +61,33 @@
                     FirstLinedoone=FirstLinedoone+1
                 }
             } catch (ex: IOException) {
-                // A read error or NullPointerException ends the loop, but the stream is still
-                // closed and the result is still "OK".
+                // A read error or NullPointerException ends the loop. The stream is still closed
+                // below, but the result stays empty.
+                readFailed = true
                 Log.e("ImportCSV ", "Error" + line, ex)
                 ex.printStackTrace()
             } catch (e: NullPointerException) {
+                readFailed = true
                 Log.e("ImportCSV ", "Error" + line, e)
                 e.printStackTrace()
             }
             inputStream.close()
-            result = "OK"
+            if (!readFailed) {
+                result = "OK"
+            }
         } catch (f: MalformedURLException) {
-            try {
-                if (mProgressDialog != null) {
-                    if ((mProgressDialog as ProgressDialog).isShowing()) {
-                        (mProgressDialog as ProgressDialog).dismiss()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dismissProgressDialog()
             f.printStackTrace()
         } catch (e: IOException) {
-            // Opening failed, so the result stays empty and the dialog is dismissed here.
+            // Opening or closing failed, so the result stays empty and the dialog is dismissed
+            // here.
             e.printStackTrace()
-            try {
-                if (mProgressDialog != null) {
-                    if ((mProgressDialog as ProgressDialog).isShowing()) {
-                        (mProgressDialog as ProgressDialog).dismiss()
-                    }
-                }
-            } catch (er: Exception) {
-                er.printStackTrace()
-            }
+            dismissProgressDialog()
+        } catch (e: SecurityException) {
+            // The read permission for the Uri is missing or has expired. This is handled like a
+            // Uri that cannot be opened.
+            e.printStackTrace()
+            dismissProgressDialog()
         }
 
         return result
@@ -96,10 +97,8 @@
 
     protected fun onProgressUpdate() {}
 
-    override fun onPostExecute(result: String) {
-        super.onPostExecute(result)
-        // The dialog is dismissed whatever the result, and any exception from dismissing is only
-        // printed.
+    // Any exception from dismissing is only printed.
+    private fun dismissProgressDialog() {
         try {
             if (mProgressDialog != null) {
                 if ((mProgressDialog as ProgressDialog).isShowing()) {
@@ -109,6 +108,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onPostExecute(result: String) {
+        super.onPostExecute(result)
+        // The dialog is dismissed whatever the result.
+        dismissProgressDialog()
         if (result == "OK") {
 
         }
